The composable content chosen by id repeats itself. The id 0 and id 1 branches each carry their own full copy of the sequence that opens the column node, and the id 0 and default branches each spell out the same test on the change mask. Anyone who adjusts one copy has to remember the other, and a mismatch would be easy to miss in review. Please have each of these rules stated once, with comments that still describe where things happen. What every branch emits, the order of composer calls and the constructors must stay as they are.

The id 0 and id 1 branches both open a column node, and both do it by hand with the same eighteen lines. Each reads composer.P and composer.m(), passes a modifier through q0.a_2.c, touches O0.k.c, calls composer.Y(), picks between composer.l and composer.i0, and then hands four values over through d0.c_2.t and vk.a_2.p. Apart from indentation, the only difference between the two runs is the modifier: scrolled in one, companion in the other.

The measure policy differs too, but it is already computed on the line before each run, from different arguments: G.m_2.d, q0.c_2.H and 54 for id 0, against G.m_2.c, q0.c_2.G and 0 for id 1. By the time the shared sequence starts, it is just a local named measurePolicy. So the whole sequence depends on three inputs, the composer, the policy and the modifier, and nothing it computes is used after its last line.

The second repetition is smaller. The id 0 and default branches both test (changed & 0x11) == 16 && composer.x() before deciding whether to call composer.N(). The comment explaining those bits sits only above the id 0 copy, although it speaks for both branches. Someone reading the default branch sees a bare mask with no explanation, and someone changing the mask there has no hint that a twin exists.

I want one private static method for each rule. openColumn takes the composer, the measure policy and the modifier and runs the sequence; skipsContent takes the mask and the composer and returns the result of the test. Static suits both, because neither reads enabled, items or state. Keeping them private means the class offers nothing new to the rest of the program.

The alternative the code invites is to go further and let one method build the whole column, children included, with the content passed in as a callback. I decide against it. The children have little in common: id 0 invokes stored content with a fixed column scope, while id 1 walks a list and opens a composer.U section before the loop. A callback would add an object per call and hide the pairing of opening and closing calls, to save very little.

I also leave the measure policy at the call sites instead of folding its arguments into openColumn. Passing an arrangement, an alignment and a number would lengthen the signature and blur the one thing that really distinguishes the two columns. It also keeps the order plain: G.x_2.a runs before composer.P is read today, and it still does when the finished policy is passed as an argument.

Order is what I have to be careful about throughout, since these are stateful calls on a composer. The body of openColumn therefore keeps the statements exactly in their present sequence, including the O0.k.c.getClass() call, which yields nothing but would throw on a null field. The condition composer.O || !si.j_2.a(composer.H(), compoundKeyHash) keeps its short circuit, so composer.H() is still not called when composer.O is true.

Two masks show that the test is unchanged. With changed equal to 0x10, the present expression gives 16, so composer.x() is asked and its answer decides whether composer.N() runs; skipsContent(0x10, composer) does the same. With changed equal to 0x11 the masked value is 17, the comparison fails, composer.x() is never called and the branch emits. The new method returns false there, again without touching composer.x(). A mask of 0 behaves like 0x11.

For the column, take an id 1 call with composer.O false and a composer.H() value that si.j_2.a finds equal to composer.P. Today that means composer.Y(), composer.i0(), then three d0.c_2.t calls for the policy, the map and the materialized modifier, with vk.a_2.p left out. Through openColumn the same calls happen in the same order, and composer.U(795120209) follows as before. If composer.O is true, composer.l(nodeFactory) replaces composer.i0() and vk.a_2.p runs, in both versions.

One typing point deserves a check when compiling. The id 1 branch passes companion, declared as q0.o_2, while openColumn declares its modifier as q0.r_2. Both types already go to q0.a_2.c as its second argument, so q0.o_2 is probably a subtype of q0.r_2 and the call resolves to the same method. If that were wrong the compiler would reject the call, so it cannot slip through as a change at run time.

Moving composer.Y() out of the id 1 branch makes one comment there untrue. It says that the closing composer.p(false) and composer.p(true) mirror the composer.Y() and composer.U calls made before the loop, and the first of those now sits inside openColumn, so the comment has to say so. The documentation on openColumn likewise states that the node is left open and that the caller ends it with composer.p(true), as id 1 does; I still have to confirm that id 0 ends the same way. The mask explanation moves to skipsContent, where it serves both users.

Callers notice nothing. DorveNoListContent constructs this class with id 2, its terms, a view mode and its submitting flag, which lands in the default branch, and that constructor call compiles and behaves as it does now. A test worth having would use a recording composer, if one can be built, and pin down the call sequence for id 0 and id 1 with composer.O both true and false. It should also pin the masks 0x10, 0x11 and 0 for id 0 and the default branch, including that composer.x() is asked only for the first.

@@ -53,33 +53,14 @@
                     d0.o_2 composer = (d0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     si.j_2.f(cardScope, "$this$Card");
-                    // The id 0 and default branches test bits 0 and 4 of the mask: 0x10 gives 16
-                    // and may take composer.N(), while 0x11 or 0 always emits.
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (skipsContent(changed, composer)) {
                         composer.N();
                     } else {
                         q0.r_2 padded = androidx.compose.foundation.layout.c_2.m(q0.o_2.u, Spacing.cardPadding, 0.0F, 2);
                         boolean enabled = this.enabled;
                         q0.r_2 scrolled = LearningPathItemHelpers.scrollable(padded, (Q0) this.items, enabled, 12);
                         G.z_2 measurePolicy = G.x_2.a(G.m_2.d, q0.c_2.H, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        b0_2 localMap = composer.m();
-                        q0.r_2 materialized = q0.a_2.c(composer, scrolled);
-                        O0.k.c.getClass();
-                        O0.i_2 nodeFactory = O0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.c_2.t(composer, measurePolicy, O0.j_2.f);
-                        d0.c_2.t(composer, localMap, O0.j_2.e);
-                        O0.h_2 setCompoundHash = O0.j_2.g;
-                        if (composer.O || !si.j_2.a(composer.H(), compoundKeyHash)) {
-                            vk.a_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                        }
-                        d0.c_2.t(composer, materialized, O0.j_2.d);
+                        openColumn(composer, measurePolicy, scrolled);
                         G.A_2 columnScope = G.A_2.a;
                         // The stored content receives the fixed column scope G.A_2.a and the value
                         // 6 as its change mask, not values derived from this call's mask.
@@ -97,24 +78,7 @@
                     si.j_2.f(visibilityScope, "$this$AnimatedVisibility");
                     q0.o_2 companion = q0.o_2.u;
                     G.z_2 measurePolicy = G.x_2.a(G.m_2.c, q0.c_2.G, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    b0_2 localMap = composer.m();
-                    q0.r_2 materialized = q0.a_2.c(composer, companion);
-                    O0.k.c.getClass();
-                    O0.i_2 nodeFactory = O0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    d0.c_2.t(composer, measurePolicy, O0.j_2.f);
-                    d0.c_2.t(composer, localMap, O0.j_2.e);
-                    O0.h_2 setCompoundHash = O0.j_2.g;
-                    if (composer.O || !si.j_2.a(composer.H(), compoundKeyHash)) {
-                        vk.a_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    }
-                    d0.c_2.t(composer, materialized, O0.j_2.d);
+                    openColumn(composer, measurePolicy, companion);
                     composer.U(795120209);
                     List list = (List) this.items;
                     Iterator iterator = list.iterator();
@@ -145,7 +109,8 @@
                         index = nextIndex;
                     }
                     // composer.p(false) then composer.p(true) end the branch, in reverse order to
-                    // the composer.Y() and composer.U calls made before the loop.
+                    // the composer.Y() call inside openColumn and the composer.U call made before
+                    // the loop.
                     composer.p(false);
                     composer.p(true);
                     return di.B_2.a;
@@ -156,7 +121,7 @@
                     d0.o_2 composer = (d0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     si.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (skipsContent(changed, composer)) {
                         composer.N();
                     } else {
                         SubmissionType receipt = SubmissionType.SubmissionReceipt;
@@ -168,6 +133,41 @@
                     return di.B_2.a;
                 }
         }
+    }
+
+    /**
+     * Tests bits 0 and 4 of the change mask for the id 0 and default branches: 0x10 gives 16 and
+     * may take composer.N(), while 0x11 or 0 always emits. composer.x() is asked only when the
+     * masked value is 16.
+     */
+    private static boolean skipsContent(int changed, d0.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens the column node of the id 0 and id 1 branches with the given measure policy and
+     * modifier. The node is left open: the caller emits the children and then ends it with
+     * composer.p(true).
+     */
+    private static void openColumn(d0.o_2 composer, G.z_2 measurePolicy, q0.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        b0_2 localMap = composer.m();
+        q0.r_2 materialized = q0.a_2.c(composer, modifier);
+        O0.k.c.getClass();
+        O0.i_2 nodeFactory = O0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        d0.c_2.t(composer, measurePolicy, O0.j_2.f);
+        d0.c_2.t(composer, localMap, O0.j_2.e);
+        O0.h_2 setCompoundHash = O0.j_2.g;
+        if (composer.O || !si.j_2.a(composer.H(), compoundKeyHash)) {
+            vk.a_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        d0.c_2.t(composer, materialized, O0.j_2.d);
     }
 
     /**
